The payment chooser cannot say which method is currently chosen. A checkout screen has to keep its own copy from the callbacks, and the code-driven selections do not fire those, so the two can drift apart. A screen should be able to ask the chooser for the current choice, with "nothing chosen" as a possible answer and a hidden method never reported, and to hand a choice back or clear it. The expanded other-methods section should also stay expanded when the screen is recreated, without counting as another expansion in analytics. Existing callbacks and selection calls must behave as today.

The chooser keeps the current choice only as the checked state of three radio buttons. selectArrivePay, selectAlipay and selectWechat each write all three flags, and the three row branches in onClick write the same flags again before calling the listener. None of this leaves a value that a screen can read back as "the chosen method".

That matters because the two ways of choosing differ in what they announce. A tap on a row calls onAlipaySelected, onWechatSelected or onArrivePaySelected, while the select methods change the radios and call nothing. BaseCheckOutActivity uses both the listener and the select methods, so it probably keeps its own note of the method and has to update it in two places. If one update is forgotten, the order goes out with a method other than the one on screen.

The second gap is the other-methods section. Its expansion exists only as two visibility values: ll_paymentothers becomes visible and ll_arrow becomes gone. The platform does not save a view's visibility with its instance state, so when the activity is recreated the new view starts from the layout again. That layout probably starts folded, since a visible arrow is what the tap branch waits for. Someone who opened the section and rotated the phone would then have to open it again, and PageEvent.onCheckoutMorePaymthodClick would fire a second time for the same intention.

Both gaps come from the same cause: the chooser has state but does not treat it as its own. I want a small value type for the methods, one place that writes the choice, one place that reads it, and a saved record of the expansion. An enum nested in the view, PayMethod, fits beside the nested PayMethodListener, and its three constants match the three callbacks.

The tempting way to read the choice is a selectedMethod field set by whatever writes the radios. I decide against it. The layout could declare a radio checked from the start, and the radios are looked up by id, so the platform can restore their checked flags by itself; a field would know nothing of either. Reading the radios when asked leaves no second copy to go stale, and the choice needs no extra saving from me.

Writing goes through selectPayMethod, which sets each radio to whether its constant equals the argument, in the order r_alipay, r_wechat, r_arrivePay. The three existing select methods keep their names and delegate to it, as do the row branches, which still call their listener method afterwards. selectPayMethod itself never calls the listener, so the distinction between a tap and a code-driven choice stays. Passing null unchecks all three, which makes any value the getter returns valid to pass back.

Reading needs one decision beyond the checked flag. Checkout_PayMethodActivity hides the arrive-pay and WeChat rows, and BaseCheckOutActivity sets visibility on rel_wechat and rel_arrviePay directly. A radio can therefore be checked while its row is hidden, and reporting that method would name something the user cannot see. getSelectedPayMethod counts a radio only if its row is itself visible. I check the row at read time rather than clearing the radio in the visibility setters, because direct writes to the public row fields would bypass the setters.

I deliberately do not apply the same rule to a disabled row. BaseCheckOutActivity calls setAliPayEnable(false) and also selects methods from code, and a screen may well show a single method as chosen while making it untappable. Treating disabled as unavailable would return null for a choice that is plainly checked on screen. A row inside the folded section is also still reported, since the check looks at the row's own visibility and not at its parents.

A concrete case is a call to selectWechat() followed by the question of what is chosen. At present the radios end up as false, true, false, no callback runs, and the view offers no answer. With the new code the radios end up the same, still with no callback, and getSelectedPayMethod() returns PayMethod.WECHAT. If rel_wechat is then set to GONE, the getter returns null; if the row is shown again, it returns WECHAT again, because the radio was never touched.

For the expansion, setCheckListAll(true) and the arrow branch make the same two visibility calls in opposite order. I put them in expandOtherMethods and use it from both, and from the restore path. The helper does no logging: the analytics call stays in the arrow branch, inside its visibility guard, so restoring an expanded section sends no event. Passing false to setCheckListAll still does nothing.

Deciding whether the section counts as expanded takes some care, because BaseCheckOutActivity also sets ll_arrow to GONE directly. A missing arrow alone does not prove that the section is open. isOtherMethodsExpanded therefore requires ll_paymentothers to be visible and ll_arrow not to be. If a screen has only hidden the arrow, the saved value is false, and restoring false leaves the section as the new screen set it up instead of folding it.

The value travels in a SavedState built on BaseSavedState, the usual platform pattern, written to the parcel as 1 or 0. onRestoreInstanceState passes any state of another type straight to the superclass. I considered freezing the whole compound view as one unit and restoring the radios and checkbox by hand, but that would take over what the child views handle on their own and could lose it where the chooser has no id. The same condition applies to my record: the platform only asks a view with an id for its state. The activities probably look the chooser up by id, but that should be checked in their layouts.

Take a user who taps the arrow and rotates. Now, the new view shows whatever the layout starts with, and the open section is forgotten. With the new code the old view saves true, the new view gets that value back and calls expandOtherMethods, so ll_paymentothers is visible, ll_arrow is gone and PageEvent hears nothing. If the section was never expanded, the value is false and the new view is left alone.

Tests should pin the getter after each select method and after each row tap, with the matching callback firing once per tap and never for a select call. They should cover null after clearing, null while the chosen row is hidden, and an unchanged answer when that row is merely disabled. For saved state, a parcel round trip should keep both true and false, a restore of true should expand without an analytics event, and a restore of false should not fold a section the new screen has already opened.

@@ -4,13 +4,17 @@
  * unchecks the other two, and reports the choice through PayMethodListener. The select* methods
  * make the same radio change without calling the listener. A collapsed arrow reveals the
  * other-methods section. The Alipay agreement row has a checkbox whose default comes from a stored
- * preference, and an icon that opens an explanatory dialog.
+ * preference, and an icon that opens an explanatory dialog. The current choice can be read with
+ * getSelectedPayMethod, and an expanded other-methods section stays expanded when the view is
+ * recreated from its saved state.
  */
 package com.lanvevio.android.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +142,24 @@
 
     public PayMethodListener listener;
 
+    /**
+     * The methods this view can offer, one for each row.
+     */
+    public enum PayMethod {
+        /**
+         * 支付宝
+         */
+        ALIPAY,
+        /**
+         * 微信
+         */
+        WECHAT,
+        /**
+         * 货到付款
+         */
+        ARRIVE_PAY
+    }
+
     private void initView() {
         // Inflated with a null parent and then passed to addView, so the layout root's own
         // parameters are not resolved against this view.
@@ -218,10 +240,26 @@
      */
     public void setCheckListAll(boolean checkAll) {
         if (checkAll) {
-            ll_arrow.setVisibility(View.GONE);
-            ll_paymentothers.setVisibility(View.VISIBLE);
-        }
-
+            expandOtherMethods();
+        }
+
+    }
+
+    /**
+     * Shows the other-methods section in place of the arrow. Logs nothing, so it is also safe to
+     * use when the expansion is not a tap by the user.
+     */
+    private void expandOtherMethods() {
+        ll_arrow.setVisibility(View.GONE);
+        ll_paymentothers.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A hidden arrow alone is not enough: a screen may hide it without opening the section.
+     */
+    private boolean isOtherMethodsExpanded() {
+        return ll_paymentothers.getVisibility() == View.VISIBLE
+                && ll_arrow.getVisibility() != View.VISIBLE;
     }
 
     public void setAliTips(String content) {
@@ -242,9 +280,7 @@
 
     public void selectArrivePay() {
 
-        r_alipay.setChecked(false);
-        r_wechat.setChecked(false);
-        r_arrivePay.setChecked(true);
+        selectPayMethod(PayMethod.ARRIVE_PAY);
 
     }
 
@@ -254,19 +290,45 @@
 
     public void selectAlipay() {
 
-        r_alipay.setChecked(true);
-        r_wechat.setChecked(false);
-        r_arrivePay.setChecked(false);
-
+        selectPayMethod(PayMethod.ALIPAY);
 
     }
 
     public void selectWechat() {
 
-        r_alipay.setChecked(false);
-        r_wechat.setChecked(true);
-        r_arrivePay.setChecked(false);
-
+        selectPayMethod(PayMethod.WECHAT);
+
+    }
+
+    /**
+     * Checks the radio of the given method and unchecks the other two, without calling the
+     * listener. Passing null clears the choice.
+     */
+    public void selectPayMethod(PayMethod method) {
+        r_alipay.setChecked(method == PayMethod.ALIPAY);
+        r_wechat.setChecked(method == PayMethod.WECHAT);
+        r_arrivePay.setChecked(method == PayMethod.ARRIVE_PAY);
+    }
+
+    /**
+     * Returns the method chosen by a tap or by one of the select* methods, or null when nothing is
+     * chosen or the chosen row is hidden. A row that is only disabled still counts.
+     */
+    public PayMethod getSelectedPayMethod() {
+        // Read from the radios instead of a separate field, so the answer always matches what is
+        // on screen, also after the platform has restored their checked state.
+        if (isChosen(rel_ailpay, r_alipay)) {
+            return PayMethod.ALIPAY;
+        } else if (isChosen(rel_wechat, r_wechat)) {
+            return PayMethod.WECHAT;
+        } else if (isChosen(rel_arrviePay, r_arrivePay)) {
+            return PayMethod.ARRIVE_PAY;
+        }
+        return null;
+    }
+
+    private boolean isChosen(RelativeLayout row, RadioButton radio) {
+        return radio.isChecked() && row.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -307,31 +369,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_sup) {
-            r_alipay.setChecked(true);
-            r_wechat.setChecked(false);
-            r_arrivePay.setChecked(false);
+            selectPayMethod(PayMethod.ALIPAY);
             listener.onAlipaySelected();
 
         } else if (id == R.id.rl_wechat) {
-            r_alipay.setChecked(false);
-            r_wechat.setChecked(true);
-            r_arrivePay.setChecked(false);
-
+            selectPayMethod(PayMethod.WECHAT);
             listener.onWechatSelected();
 
         } else if (id == R.id.rl_arrive_pay) {
-            r_alipay.setChecked(false);
-            r_wechat.setChecked(false);
-            r_arrivePay.setChecked(true);
-
+            selectPayMethod(PayMethod.ARRIVE_PAY);
             listener.onArrivePaySelected();
 
         } else if (id == R.id.ll_arrow) {
             // This guard makes the expansion happen once: after the arrow is gone it cannot be
             // tapped again, so the analytics event fires only on that first expansion.
             if (ll_arrow.getVisibility() == View.VISIBLE) {
-                ll_paymentothers.setVisibility(View.VISIBLE);
-                ll_arrow.setVisibility(View.GONE);
+                expandOtherMethods();
                 // Casts the context to Activity to log its simple class name, so this view must be
                 // created with an Activity context.
                 PageEvent.onCheckoutMorePaymthodClick(getContext(), ((Activity) getContext()).getClass().getSimpleName());
@@ -346,6 +399,30 @@
 
 
 
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.otherMethodsExpanded = isOtherMethodsExpanded();
+        return state;
+    }
+
+    /**
+     * Only ever expands: a section that was folded when the state was saved is left as the new
+     * screen has set it up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.otherMethodsExpanded) {
+            expandOtherMethods();
+        }
+    }
 
     /**
      * Builds a dialog from the agreement title and detail strings; its single positive button only
@@ -368,4 +445,39 @@
 
     }
 
+    /**
+     * Carries the expansion of the other-methods section across a recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean otherMethodsExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            otherMethodsExpanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(otherMethodsExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
